Models that ship with normals but leave the normal index at 0 on some face corners render those corners as if they had a zero normal. With lighting on, those parts come out unlit and dark, and nothing fills them in. Normals are only generated when a model has no normals at all. Generated normals can also turn into NaN: one degenerate triangle, or opposite normals that cancel, poisons every vertex it touches. When the lighting config is on, corners with no normal index should get sensible generated normals, supplied normals should stay as they are, and generated normals should always be finite.

Today the constructor unrolls every face into flat per-corner arrays. When the model has a normals array, each corner with a normal index above 0 copies that normal into nBuffer. A corner whose index is 0 gets three zeros so the stride stays at three floats per vertex. The only time normals are calculated is when nBuffer is still null after that loop, meaning the model supplied no normals at all, and MyConfig.OPENGL_LIGHTING is on. In that case calculateNormals builds a complete buffer of averaged per-vertex normals.

That leaves a gap for mixed models. If a file gives normals for most faces but leaves some corners at index 0, nBuffer is not null, so calculateNormals never runs. The zero padding goes to GL as real normals. Under fixed-function lighting a zero normal makes the diffuse and specular terms vanish, so those corners get only the ambient contribution. With the default material ambient of 0.2 against a diffuse of 0.8, they look much darker than their neighbours. Smooth shading then blends the dark corners into the lit ones across each triangle. Lighting is exactly what the config flag exists to turn on, so this is the case where it matters.

The second weakness is in normalize. It divides by the length without checking it. The comment beside it already admits that a zero-length vector produces NaN or infinity. In the averaging pass this is worse than a single bad vertex. calculateFaceNormal returns a zero vector for a degenerate triangle, for example one with two identical vertices. normalize turns that into (NaN, NaN, NaN). add() then folds it into every vertex of that triangle, so any neighbouring face sharing those vertices also ends up with NaN. The same happens when two faces with opposite normals share a vertex and their sum is exactly zero. The comment above the final normalize call says as much.

I want one averaging routine that both paths can use. The first half of calculateNormals, which accumulates face normals per vertex, divides by the share count and normalizes, is already that routine. I will turn it into calculateVertexNormals, which returns the per-vertex array indexed like model.vertices. calculateNormals keeps its name and its job. It asks for the vertex normals, allocates the direct buffer and writes one normal per face corner as before. A new fillMissingNormals asks for the same vertex normals and writes only into the corners that had no normal index, leaving everything the model supplied alone.

I considered two other ways. One is to throw away the supplied normals and regenerate the whole buffer whenever any corner is missing. That is simpler, but it discards authored normals, including hard edges that smooth averaging cannot reproduce. The other is to fill the missing corners with the face normal of their own triangle. The existing second loop in calculateNormals already computes that face normal and never uses it. But mixing flat corners into smoothly shaded neighbours creates visible seams. The averaged vertex normal matches what a normal-less model would get, so it is the consistent choice. The unused face normal calculation in the buffer-writing loop goes away now that the loop is being reshaped.

To know whether filling is needed at all, the constructor needs to remember whether it padded any corner. A local missingNormals flag starts false before the unrolling loop. The zero-padding branch of the normals block sets it. After the rewinds, the generation block checks MyConfig.OPENGL_LIGHTING. If nBuffer is null it calls calculateNormals exactly as today. If nBuffer exists and missingNormals is set, it calls fillMissingNormals. Keeping the config flag as the gate follows the existing policy. Without the flag nothing is generated, the padding stays zero, and nBuffer is null only when the model had no normals, so the draw path is unchanged.

fillMissingNormals writes with absolute puts. The constructor has already rewound nBuffer to position 0 before the generation block runs, and draw hands the buffer to glNormalPointer from its position. Absolute puts leave that position untouched, so no second rewind is needed. Because the arrays are unrolled with three corners per face, corner j of face i starts at float (3i + j) * 3. The second corner of face 4 starts at 39, and its three components go to 39, 40 and 41. The vertex normal looked up for a corner can never be null there, because the vertex is referenced by the very face being visited. So the null check that calculateNormals keeps for safety is not needed in the fill loop.

For normalize, the fix is to skip the division when the length is not positive and leave the vector as it is, which for this input means zero. A zero face normal then contributes nothing when it is added into a vertex normal. It still increments the share count, but dividing by a larger count only shortens the vector, and the final normalize restores unit length. A vertex whose faces are all degenerate, or whose normals cancel exactly, keeps a zero normal. That is the same thing the renderer already does for padded corners, and it is finite. The comments at both spots that promised NaN have to change to describe the new behaviour.

Here is a worked example of the first problem. Take a quad made of two triangles in the z = 0 plane, wound so calculateFaceNormal gives (0,0,1), and suppose the file gives the normal index 1 for every corner of the first triangle and 0 for every corner of the second. Today the second triangle's three corners all carry (0,0,0), so under lighting that half of the quad is ambient-only. With the new lines the config flag is on, missingNormals is true, and fillMissingNormals writes the averaged vertex normal (0,0,1) into floats 9 through 17. The first triangle's supplied normals in floats 0 through 8 are not touched.

Here is a worked example of the second problem. A vertex is shared by a good face with normal (0,0,1) and a degenerate face whose cross product is (0,0,0). Today the degenerate face normal becomes NaN, the sum is NaN, and that vertex writes NaN into nBuffer, as does every other vertex of the degenerate face. With the guard, the degenerate normal stays (0,0,0). The sum is (0,0,1), the division by a count of 2 gives (0,0,0.5), and the final normalize gives (0,0,1).

A few edge cases need checking. A model whose normals array exists but is empty still leaves nBuffer null, so it takes the full calculateNormals path as before. A model with every normal index set never sets missingNormals, so it pays nothing extra. Vertex indices are still assumed valid and 1-based, as in the rest of the constructor. The smoothed normal for a missing corner is averaged over all faces using that vertex, including faces with supplied normals. That is the closest thing to what the author would have intended for a smooth surface.

Nothing outside the normal generation changes. The constructor signature and the draw, texture, material and animation methods stay the same. Callers keep constructing the renderer the same way and calling setLightingEnabled and draw on it. The only difference they can see is the content of the normal array. That difference matters only when the config flag is on: corners without an index get real normals instead of zeros, and degenerate geometry no longer yields NaN normals.

A test should build a small model where one face has normal indices and a second, coplanar face has zeros, with the config flag on. It should read nBuffer back and assert that the supplied normals are unchanged and the missing ones are the unit plane normal. A second case should include a degenerate triangle sharing a vertex with a good one and assert that every float in the buffer is finite, with the shared vertex pointing along the good face's normal. A third case, with all indices present, should confirm that the buffer matches the supplied normals exactly.

@@ -92,6 +92,9 @@
 			bb.order(ByteOrder.nativeOrder());
 			nBuffer = bb.asFloatBuffer();
 		}
+
+		// Set when a face corner has no normal index and is padded with a zero normal
+		boolean missingNormals = false;
 
 		// Load the vertex data into the vertex buffer
 		for (int i = 0; i < model.faces.length; i++) {
@@ -121,13 +124,15 @@
 
 				if (nBuffer != null) {
 					// A normal index of 0 is padded with a zero normal, which keeps the
-					// 3-floats-per-vertex stride.
+					// 3-floats-per-vertex stride. The padding is noted so that generated normals
+					// can replace it once the buffer is filled.
 					if (face.n[j] > 0) {
 						Layar3DModel.Coord3D n = model.normals[face.n[j] - 1];
 						nBuffer.put(n.x);
 						nBuffer.put(n.y);
 						nBuffer.put(n.z);
 					} else {
+						missingNormals = true;
 						nBuffer.put(0.0f);
 						nBuffer.put(0.0f);
 						nBuffer.put(0.0f);
@@ -144,18 +149,24 @@
 		if (nBuffer != null)
 			nBuffer.rewind();
 
-		// Normals are only generated when none were supplied and the config flag is on. Without
-		// both, nBuffer stays null and no normal array is enabled.
-		if (nBuffer == null && MyConfig.OPENGL_LIGHTING) {
-			calculateNormals(model);
-		}
-	}
-
-	/**
-	 * Calculate the normals for this model
+		// Normals are only generated when the config flag is on. A model with no normals gets a
+		// full generated set; otherwise only the corners that had no normal index are filled in,
+		// and supplied normals are kept. Without the flag, a model with no normals leaves nBuffer
+		// null and no normal array is enabled.
+		if (MyConfig.OPENGL_LIGHTING) {
+			if (nBuffer == null)
+				calculateNormals(model);
+			else if (missingNormals)
+				fillMissingNormals(model);
+		}
+	}
+
+	/**
+	 * Calculate an averaged, normalised normal for every vertex of the model
 	 * @param model The model for which the normals are to be calculated
-	 */
-	private void calculateNormals(Layar3DModel model) {
+	 * @return One normal per vertex, indexed like model.vertices
+	 */
+	private Layar3DModel.Coord3D[] calculateVertexNormals(Layar3DModel model) {
 		// Calculate the normal for each vertex in each face
 		// Add the vertices together
 
@@ -193,24 +204,28 @@
 				vNormals[i].y /= vCount[i];
 				vNormals[i].z /= vCount[i];
 			}
-			// A degenerate triangle, or opposite normals that cancel, gives length 0 and produces
-			// NaN components.
+			// A degenerate triangle, or opposite normals that cancel, gives length 0. normalize()
+			// leaves such a vector at zero instead of producing NaN components.
 			normalize(vNormals[i]);
 		}
+		return vNormals;
+	}
+
+	/**
+	 * Calculate the normals for this model
+	 * @param model The model for which the normals are to be calculated
+	 */
+	private void calculateNormals(Layar3DModel model) {
+		Layar3DModel.Coord3D[] vNormals = calculateVertexNormals(model);
 
 		// Allocate a buffer for the normals
 		ByteBuffer bb = ByteBuffer.allocateDirect(numFaces * 3 * 3 * 4);
 		bb.order(ByteOrder.nativeOrder());
 		nBuffer = bb.asFloatBuffer();
 
-		// Load the normal data into the normal buffer
+		// Load the averaged per-vertex normals into the normal buffer
 		for (int i = 0; i < model.faces.length; i++) {
 			Layar3DModel.Face face = model.faces[i];
-			// This face normal is computed but not written; only the averaged per-vertex normals
-			// go into the buffer.
-			Layar3DModel.Coord3D fNormal = calculateFaceNormal(model.vertices[face.v[0] - 1], model.vertices[face.v[1] - 1],
-					model.vertices[face.v[2] - 1]);
-			normalize(fNormal);
 			for (int j = 0; j < 3; j++) {
 				Layar3DModel.Coord3D n = vNormals[face.v[j] - 1];
 				if (n != null) {
@@ -228,6 +243,32 @@
 	}
 
 	/**
+	 * Replace the zero normals padded in for face corners that have no normal index with
+	 * normals calculated from the geometry. Supplied normals are left untouched.
+	 * @param model The model whose missing normals are to be filled in
+	 */
+	private void fillMissingNormals(Layar3DModel model) {
+		Layar3DModel.Coord3D[] vNormals = calculateVertexNormals(model);
+
+		for (int i = 0; i < model.faces.length; i++) {
+			Layar3DModel.Face face = model.faces[i];
+			for (int j = 0; j < 3; j++) {
+				if (face.n[j] > 0)
+					continue;
+				// Corner j of face i starts at float (3i + j) * 3. For example, the second corner
+				// of face 4 starts at 39. Absolute puts keep the position at 0, where the rewind
+				// in the constructor left it. The vertex is used by this face, so its normal is
+				// never null here.
+				Layar3DModel.Coord3D n = vNormals[face.v[j] - 1];
+				int base = (i * 3 + j) * 3;
+				nBuffer.put(base, n.x);
+				nBuffer.put(base + 1, n.y);
+				nBuffer.put(base + 2, n.z);
+			}
+		}
+	}
+
+	/**
 	 * Calculate the face normal using v1, v2 and v3 (they are vectors)
 	 * @param v1 Vertex 1 of triangle
 	 * @param v2 Vertex 2 of triangle
@@ -264,12 +305,14 @@
 	 */
 	private void normalize(Layar3DModel.Coord3D v) {
 		if (v != null) {
-			// A zero-length vector gives a division by zero, which yields NaN or infinity, not an
-			// exception.
+			// A zero-length vector is left as it is. Dividing it would give NaN components, which
+			// would spread to every vertex normal it is added into.
 			float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
-			v.x /= length;
-			v.y /= length;
-			v.z /= length;
+			if (length > 0.0f) {
+				v.x /= length;
+				v.y /= length;
+				v.z /= length;
+			}
 		}
 	}
 
